When the first network fails to show its ad, the loader tries only one more loadable network. If that one also fails, the remaining networks are never tried and the callback is not told. Showing should keep falling back through the later loadable networks in response order, and report the existing show failure when the last one fails, so an available ad is not wasted.

The show path picks the first loadable adapter and passes a failure handler to its stream. That handler looks in `fetchedObject` for adapters that come after the failed one and have a different key, then takes the first whose stream is loadable. It shows that stream with a bare `consume(context)`, so the second attempt has no failure handler from this class. The chain therefore ends after two adapters, however many networks the response contained.

Take adapters [A, B, C], all loadable, where A and B fail to show. Under the present lines A's handler consumes B, B's failure goes unhandled here, and C is never tried. With the new lines B's handler finds C and consumes it. Take [A, B] where both fail. Today nothing in this code calls `onAdShowFailed` after B fails, whereas the new handler finds no candidate and reports "No Network found to show ad". That extra callback is the one new signal an app can notice, and it is the same message it already gets when A fails and no later adapter is loadable.

The simplest shape is a private function that consumes one adapter and, on failure, calls itself with the next candidate. I considered nesting a second handler inside the first, but that only moves the limit from two adapters to three. Looping over the adapters up front does not work either, because a failure arrives through a handler, possibly long after `consume` returns. The selection rule stays as it is: a different key, a later index and a loadable stream. I keep reading `fetchedObject` at the moment of failure instead of capturing the list, because the current handler does so, and an emptied list should still lead to the failure callback. Since each candidate must have a higher index than the adapter that just failed, the chain ends as long as the list is not replaced by one in a different order while ads are failing.

The `try` block has to stay around the whole fallback step. `first` throws when nothing matches, and an exception from the next stream's `consume` is also turned into a show failure today. If no adapter is loadable at the start, `loadableIndex` is -1 and nothing is shown or reported, as now. `consumeAdapter` deliberately ignores failures and reloads straight away, so I leave it alone. One thing still has to be checked: whether any stream reports a show failure itself when it gets no handler, because passing one to later adapters could then change who reports it.

Tests should use fake streams that invoke their failure handler. They should pin down that C is consumed after A and B fail, that an unloadable B is skipped, and that `onAdShowFailed` fires exactly once when every adapter fails. A case where B succeeds should confirm that C is left untouched.

@@ -142,28 +142,7 @@
         }
 
         loadableIndex.takeIf { it != -1 }?.also { networkAdapterIndex ->
-            adapters[networkAdapterIndex].apply {
-                val networkAdapter = this
-
-                networkAdapter.findPlacement(placementId)?.stream?.consume(context) {
-                    // get next adapter
-                    try {
-                        fetchedObject?.apply {
-                            // Candidates are the adapters after the failed one that have a
-                            // different key. With [A, B, C] and A failing, B is consumed if
-                            // loadable, otherwise C. If none is loadable, first throws and the
-                            // catch reports a show failure.
-                            filter { it.key != networkAdapter.key && fetchedObject!!.indexOf(it) > fetchedObject!!.indexOf(networkAdapter) }
-                                .map { it.findPlacement(placementId)?.stream }
-                                .first { it != null && it.isLoadable() }?.apply {
-                                    consume(context)
-                                }
-                        }
-                    } catch (e: Exception) {
-                        callback.onAdShowFailed("No Network found to show ad")
-                    }
-                }
-            }
+            consumeWithFallback(adapters[networkAdapterIndex], context)
         }
     }
 
@@ -212,6 +191,29 @@
         }
     }
 
+    /**
+     * Shows networkAdapter and, whenever a show fails, moves on to the next loadable adapter. With
+     * [A, B, C] all loadable, a failure of A shows B and a failure of B shows C.
+     */
+    private fun consumeWithFallback(networkAdapter: AdBase, context: Context?) {
+        networkAdapter.findPlacement(placementId)?.stream?.consume(context) {
+            try {
+                fetchedObject?.apply {
+                    // Candidates are the adapters after the failed one that have a different key.
+                    // If none is loadable, first throws and the catch reports a show failure.
+                    val failedIndex = indexOf(networkAdapter)
+                    val nextAdapter = first {
+                        it.key != networkAdapter.key && indexOf(it) > failedIndex &&
+                            it.findPlacement(placementId)?.stream?.isLoadable() == true
+                    }
+                    consumeWithFallback(nextAdapter, context)
+                }
+            } catch (e: Exception) {
+                callback.onAdShowFailed("No Network found to show ad")
+            }
+        }
+    }
+
     private fun consumeAdapter(networkAdapter: AdBase, placementId: String, context: Context) {
         // Failures from this consume are ignored, and reload() runs right after the show is
         // requested rather than after it finishes.
